The school list keeps asking the server for more pages after it has already reached the end. Every load-more after the last page sends another request, advances the page index, and usually just pops up "没有更多内容" again. A page that comes back with fewer rows than a full page is never recognised as the last one either. The list should remember when it has run out, stop asking until the user changes the sort or pulls down to refresh, and still tell the user there is nothing more.

Paging here rests on three shared fields. OnTabChange resets queryType to 0, pageNo to 1 and pageSize to 10, then calls SetData for the price and distance sorts. SetData posts pageCount and pageIndex from those fields. onSuccess clears or appends rows depending on queryType, and then always runs pageNo = pageNo + 1. Load more, either the RefreshLayout onLoad runnable or the pull-up handler in init, sets queryType to 2 and calls SetData(searchType) again with no condition at all.

Nothing in the fragment records that the server has run out of rows. When a load-more reply has a null model, onSuccess shows "没有更多内容" but still bumps pageNo. The next scroll to the bottom fires onLoad again, which waits its 1500 ms and requests the following page. That is almost certainly empty too, so the same toast appears again. The list keeps asking forever, one wasted round trip per scroll.

A short page is missed as well. If the server returns 4 rows for a page of 10, the list clearly has everything. The code still treats it as a normal page, so the next load-more asks for page 2 and only then learns there is nothing.

I want a single piece of state that says whether another page can exist. I'll call it hasMore. It starts true and is reset to true wherever paging restarts: in OnTabChange, next to the existing queryType/pageNo/pageSize reset, and in the pull-down handler, which also sets pageNo back to 1. onSuccess sets it from the reply. A null model means false. Otherwise it is true only if the number of rows just added is at least pageSize. I count the added rows as divingList.size() after addAll minus the size before. That relies only on the ArrayList already in use, not on any method of DivingSchoolListModel beyond the addAll the file already does. I compare against the pageSize field, which is what SetData sent as pageCount.

The other obvious option is to stop advancing pageNo when a reply is empty. That would keep the index pointing at the last real page, but load-more would still send a request every time. The wasted traffic is the real cost. A flag checked before SetData is called removes the request entirely and leaves the page arithmetic as it is. So pageNo still advances on every reply, as its comment already says.

Where to check the flag: SetData is also used for fresh sorts and refreshes, which must always go out. So the check belongs in the two load-more entry points, not in SetData.

In the onLoad runnable, when hasMore is false, I call myRefreshListView.setLoading(false) so the indicator doesn't hang. I show the same "没有更多内容" text, with a short duration since it may be triggered by every scroll, and return before queryType and isFirst are touched.

In the pull-up handler the same check applies. Since no reply will come to end the gesture, I call refreshView.onRefreshComplete() from the pull-to-refresh library so its footer collapses. The existing success path in init does not call it. I'm not changing that, because it is a separate matter.

Example with pageSize 10 after a price sort. Page 1 returns 10 rows: hasMore stays true and pageNo becomes 2. Page 2 returns 3 rows: divingList grows from 10 to 13, 3 is less than 10, so hasMore becomes false and pageNo becomes 3. Today the next scroll requests pageIndex 3 and shows "没有更多内容" from the null reply. With the change, no request goes out and the same text appears immediately. Every further scroll repeats only the toast.

Second example: a distance sort whose first reply has a null model. Today that shows "无搜索结果", and a later scroll asks for page 2 and then says there is no more. Now hasMore is false after the first reply, so a scroll sends nothing. Switching back to the price tab resets hasMore to true and fetches page 1 as before.

Edge cases. A last page of exactly 10 rows still needs one more request to discover the end. That reply's null model then sets hasMore false, shows the existing toast once, and stops further requests. That seems the right trade, since the server gives no total count in what onSuccess reads. A queryType 0 or 1 reply that is short also marks the end, which is correct because it is page 1. A refresh reply overwrites hasMore anyway, so a stale false can't survive a refresh. The toast texts and the "无搜索结果" branch stay as they are.

Comments need care. The header should mention that load more stops after a short or empty reply until a tab change or refresh. The pageNo comment's "a load more asks for page 2" is only true now if page 1 was full, so I'll qualify it.

A test should pin down four things: a full page keeps load more requesting, a short page or null model stops it, the skipped load still clears the indicator, and both OnTabChange and pull-down restore requesting from page 1.

@@ -4,8 +4,10 @@
  * posts the user's location, sort type and page to MainClient; the reply comes back through
  * onSuccess tagged "SEARCH_INDEX_SCHOOL". queryType, pageNo and searchType are shared between
  * these steps: onSuccess uses queryType to replace or append rows and advances pageNo, and load
- * more reuses searchType. divingList is created only in OnTabChange, so a tab change must come
- * before a reply or a row click reaches the list.
+ * more reuses searchType. A reply with fewer rows than a full page marks the end of the list, and
+ * load more then sends nothing until a tab change or pull-down refresh starts over at page 1.
+ * divingList is created only in OnTabChange, so a tab change must come before a reply or a row
+ * click reaches the list.
  */
 package cn.com.melraren.dta_trainee.dta.fragment;
 
@@ -84,10 +86,16 @@
     private int queryType = 0;
     /**
      * Page index for the next request, starting at 1; onSuccess adds one after each reply, so once
-     * page 1 arrives a load more asks for page 2.
+     * a full page 1 arrives a load more asks for page 2.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Whether another page may exist. onSuccess sets it to false when a reply brings no rows or
+     * fewer than pageSize; load more then sends no request. A tab change or pull-down refresh sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
     @Override
     public void OnTabChange(Constant.SORT_TYPE type) {
         divingList = new ArrayList<DrivingSchoolModel>();
@@ -100,6 +108,8 @@
             queryType = 0;
             pageNo = 1;
             pageSize = 10;
+            // A new sort may have more pages again, whatever the previous one reached.
+            hasMore = true;
         }
 
         // Only the price and distance sorts send a request; for any other type the list is emptied
@@ -153,6 +163,13 @@
 
                     @Override
                     public void run() {
+                        // After the last page has arrived there is nothing to fetch: the indicator
+                        // goes away at once and no request is sent.
+                        if (!hasMore) {
+                            myRefreshListView.setLoading(false);
+                            Toast.makeText(getActivity(),"没有更多内容",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // queryType 2 makes onSuccess append; pageNo was already advanced by the
                         // previous reply, so this fetches the following page.
                         queryType = 2;
@@ -234,10 +251,18 @@
                 // while keeping the current sort.
                 queryType = 1;
                 pageNo = 1;
+                hasMore = true;
                 SetData(searchType);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page no request goes out, so the gesture is ended here instead of
+                // waiting for a reply.
+                if (!hasMore) {
+                    Toast.makeText(getActivity(),"没有更多内容",Toast.LENGTH_SHORT).show();
+                    refreshView.onRefreshComplete();
+                    return;
+                }
                 // Pull-up appends the next page, the same way onLoad does.
                 queryType = 2;
                 isFirst = false;
@@ -315,9 +340,13 @@
             // A null model means no rows: a fresh sort or refresh shows "no search results", a
             // load more shows "no more content".
             if(divingListModel != null){
+                int before = divingList.size();
                 divingList.addAll(divingListModel);
                 divingAdapter.setData(divingList);
+                // A page shorter than pageSize is the last one, so load more stops asking.
+                hasMore = divingList.size() - before >= pageSize;
             }else{
+                hasMore = false;
                 if (queryType == 0 || queryType == 1){
                     Toast.makeText(getActivity(),"无搜索结果",Toast.LENGTH_LONG).show();
                 }else {
